The combined consumption record stores the community's low, average and high figures next to the user's own average, but it cannot say how the user compares with them. Every screen that wants to show this has to redo the arithmetic and make its own choices about missing or inconsistent numbers.

The record should tell how far the user is from the community average, whether the user lies below, inside or above the community range and on which side of the average, and how far along that range the user sits. Where the figures allow no answer, it should give none. Stored data, existing accessors and constructors must behave as before.

The class is a row of four nullable Double statistics keyed by a vin. Three of them describe the community and one describes the user, and the obvious reason for keeping them together is to set the one against the other three. Yet around the fields there are only plain accessors: getCommunityAverage returns communityAverage, getCommunityHigh returns communityHigh, getUserAverage returns userAverage. The comparison is left to whoever reads the row.

That would be harmless if the comparison were a single subtraction, but it is not. Any of the four figures can be null: the adapter reads each of them with a null default, and the full constructor stores its arguments as given, with no null checks or range limits. A reader who subtracts two getters directly unboxes a null sooner or later, and a reader who draws a scale from low to high has to decide what to do when the two are equal or the wrong way round. Those decisions should be made once, beside the data they concern.

I see three questions worth answering: how far the user is from the community average in the stored unit, which band the user falls into, and where the user sits between low and high as a number a gauge can use. They build on one another a little, so I give each its own method and let the band reuse the difference and the range check.

I compute everything on demand from the fields. Storing the results would mean new columns in a table whose layout the adapter binds by position, which would need a migration, and each setter would then have to keep the derived values in step. The object is mutable, so a value worked out on each call is also the only kind that cannot go stale after setUserAverage or one of the community setters runs. The header comment should say this, because it explains why equals, hashCode and toString still cover five fields.

For the band I use a small nested enum with five constants, ordered from lowest consumption to highest. An int or a string would work, but an enum lets a caller switch over it and leaves no doubt about the possible answers. The names stay numeric, below and above, and avoid calling any of them good or bad. Whether a low figure is desirable is a matter for the display, and this class does not record the unit. What it does have to assume is that all four figures share one unit, so I write that assumption down at the fields.

With low 14.0, average 17.0, high 20.0 and a user average of 15.5, the present accessors hand back those four numbers and nothing more. Under the new methods the difference is -1.5, the band is BELOW_AVERAGE and the fraction of the range is 1.5 divided by 6.0, which is 0.25. If the user average is 22.0 instead, the difference is 5.0, the band is ABOVE_RANGE, and the fraction is held at 1.0 although the raw quotient would be about 1.33.

Holding the fraction between 0.0 and 1.0 is deliberate. A marker drawn from it must stay on the scale, and the fact that the user lies beyond the end is not lost, since the band reports it separately. Returning the raw quotient would push the same limiting step back into every caller, which is the situation I want to end.

Missing data gets null as the answer, matching the way the class already treats an unknown statistic. I considered an extra UNKNOWN constant in the enum, but then the band would signal absence in one way and the two numeric results in another. The band does not demand all four figures, though. If the community average is missing but low and high are known, a user average of 22.0 above a high of 20.0 can still be reported as above the range; only a user inside the range is left without an answer, because nothing tells which side of the average applies. Conversely, with an average but no usable range, the average alone decides.

Low and high count as a range only when both are present and low is not greater than high. I do not swap reversed bounds, since that would quietly present inconsistent data as sound. For low 20.0 and high 14.0 the range check is false and the fraction is null, while the band for a user at 15.5 against an average of 17.0 falls back to BELOW_AVERAGE. The comparison operators also make the check false if either bound is NaN, which is the outcome I want without a special case.

Equal bounds need care because the width is then zero and the division would give NaN or an infinity. I still treat this as a valid range, since a small community may well produce one single value. A user exactly on that value goes to the middle at 0.5, and anyone under or over it goes to 0.0 or 1.0. That is consistent with the band, which reports those two cases as outside the range.

The other place where NaN matters is the band. A NaN difference is neither zero nor less than zero, so without a check it would end up in the last branch as ABOVE_AVERAGE, which would be plainly wrong. I therefore return null for it, and the fraction rejects a NaN user average for the same reason. The difference itself follows ordinary double arithmetic and may be NaN. I also keep AVERAGE for an exact match rather than inventing a tolerance, because a sensible tolerance depends on how the value is rounded for display, and a caller who needs one has the difference to hand.

For existing callers nothing moves. VehicleStatusMapper reads the four statistics through their getters and builds the row with the five-argument constructor, and the adapter uses the no-argument constructor and the setters; all of these keep their signatures and results. The new methods only read fields. The comment on the constructor that promises no checks remains true, but I extend it to say that the comparison methods judge the figures themselves, so that nobody later adds validation there for their sake.

Tests should pin down the two worked examples, then both edges: a user exactly at low 14.0 is inside the range, with a fraction of 0.0 and the band BELOW_AVERAGE, and a user exactly at high 20.0 is ABOVE_AVERAGE with a fraction of 1.0. After that come each figure missing in turn, reversed bounds, equal bounds with the user under, on and over them, and a NaN user average. One more case should call a setter between two reads and check that the second answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached row of four nullable Double statistics keyed by a vin string, as a mutable
  * DBFlow BaseModel. The adapter creates it through the no-argument constructor and fills it with
- * the setters. equals, hashCode and toString all cover the same five fields.
+ * the setters. equals, hashCode and toString all cover the same five fields. How the user average
+ * compares with the community figures is worked out from those fields on each call, never stored.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -13,9 +14,22 @@
 public final class AverageCombinedConsumptionModel extends BaseModel {
 
     /**
+     * Where the user average lies against the community figures, lowest consumption first.
+     */
+    public enum CommunityPosition {
+        BELOW_RANGE,
+        BELOW_AVERAGE,
+        AVERAGE,
+        ABOVE_AVERAGE,
+        ABOVE_RANGE
+    }
+
+    /**
      * Primary key of the table; changing it with setVin makes the model address a different row.
      */
     private String vin;
+    // The comparison methods take all four statistics to be in the same unit; communityLow and
+    // communityHigh are the ends of the community range.
     private Double communityLow;
     private Double communityAverage;
     private Double communityHigh;
@@ -54,6 +68,17 @@
         return communityAverage;
     }
 
+    /**
+     * User average minus community average, in the stored unit; positive when the user consumes
+     * more than the community. Null while either figure is missing.
+     */
+    public final Double getUserDeviation() {
+        if (userAverage == null || communityAverage == null) {
+            return null;
+        }
+        return userAverage - communityAverage;
+    }
+
     public final void setCommunityHigh(Double communityHigh) {
         this.communityHigh = communityHigh;
     }
@@ -62,6 +87,14 @@
         return communityHigh;
     }
 
+    /**
+     * Tells whether low and high are both known and in order. Equal bounds count as a range of
+     * zero width; reversed bounds are not swapped and count as no range.
+     */
+    public final boolean hasCommunityRange() {
+        return communityLow != null && communityHigh != null && communityLow <= communityHigh;
+    }
+
     public final void setUserAverage(Double userAverage) {
         this.userAverage = userAverage;
     }
@@ -71,7 +104,48 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks or range limits.
+     * Places the user average against the community figures. A value outside the range is reported
+     * as such even when the community average is missing; otherwise the community average decides.
+     * Null while the figures allow no answer.
+     */
+    public final CommunityPosition getCommunityPosition() {
+        if (userAverage != null && hasCommunityRange()) {
+            if (userAverage < communityLow) {
+                return CommunityPosition.BELOW_RANGE;
+            }
+            if (userAverage > communityHigh) {
+                return CommunityPosition.ABOVE_RANGE;
+            }
+        }
+        Double deviation = getUserDeviation();
+        if (deviation == null || deviation.isNaN()) {
+            return null;
+        }
+        if (deviation == 0.0) {
+            return CommunityPosition.AVERAGE;
+        }
+        return deviation < 0.0 ? CommunityPosition.BELOW_AVERAGE : CommunityPosition.ABOVE_AVERAGE;
+    }
+
+    /**
+     * Position of the user average between communityLow (0.0) and communityHigh (1.0), held at the
+     * nearer end when it lies outside. Null without a user average or a usable range.
+     */
+    public final Double getUserRangeFraction() {
+        if (userAverage == null || userAverage.isNaN() || !hasCommunityRange()) {
+            return null;
+        }
+        double width = communityHigh - communityLow;
+        if (width == 0.0) {
+            // Nothing to divide by: an exact hit goes to the middle, anything else to its end.
+            return userAverage < communityLow ? 0.0 : (userAverage > communityHigh ? 1.0 : 0.5);
+        }
+        return Math.max(0.0, Math.min(1.0, (userAverage - communityLow) / width));
+    }
+
+    /**
+     * Stores each argument as given, with no null checks or range limits; the comparison methods
+     * judge for themselves whether the figures are usable.
      */
     public AverageCombinedConsumptionModel(String vin, Double communityLow, Double communityAverage, Double communityHigh, Double userAverage) {
         this.vin = vin;
